Hub images only get a placeholder when they have no URI. While a real image downloads, or after the download fails, the view stays blank. Showing an icon placeholder also changes the ImageView's background and scale type for good, so a recycled row later draws its real image unscaled on grey.

Show the placeholder whenever an image names one: without a URI, during loading and after failure. Leave the view's own background and scale type alone. The grey area should fill the image area inside any padding, and be round when the image will be round. Images naming no placeholder load as before.

The placeholder logic in load sits entirely inside the check for a null or empty uri. An image with a real address and a placeholder name never reaches it, so Picasso gets a request with no placeholder set. Picasso's default then is to empty the target while the download runs, and with no error drawable either, a failed download leaves the view empty. The image model already says what should stand in, and the code ignores it in the two situations where a user is most likely to notice.

The second problem is in how the icon placeholder is drawn. For any non-null name other than "artist", load calls setBackgroundColor with grey_15 and setScaleType with CENTER on the ImageView itself. Nothing in this branch sets either back when a later image arrives. The clearing path only ends in setImageDrawable(null), which touches neither property. In a list that recycles views, the leftovers travel from one item to the next.

Take a 200 by 200 pixel view whose layout asks for centre-crop. First it is given an image with an empty uri and placeholder "album". Under the present lines the view becomes grey, switches to CENTER, and shows the icon. Then it is recycled for an image with a real address that decodes to 640 by 640. The uri check is false, so nothing is reset, and the bitmap is drawn with CENTER: only its middle 200 by 200 pixels appear, with grey behind any transparent part.

These two problems have to be solved together. If I simply moved the existing block out of the uri check, every image with an icon placeholder would switch its view to CENTER before its own download, and the leak would go from an occasional recycling fault to the normal result. So the view mutation has to go before the placeholder can be used more widely.

One alternative is to remember the old background and scale type and put them back in a Picasso callback on success. That needs somewhere to keep the saved values per view, has to cope with a second load arriving before the first finishes, and makes the request hold a strong reference through the callback. Restoring state is fragile when the simpler course is never to change it.

So I put the grey area and the icon into one drawable, CenteredIconDrawable. It reports no intrinsic size, because it does not override those methods, and ImageView gives such a drawable the full content area whatever the scale type is. The drawable then centres the icon by itself. The ImageView keeps the background and scale type its layout chose, and there is nothing to undo afterwards.

For the icon I copy what ImageView does under CENTER: the icon's bounds start at zero and the canvas is translated by half the spare space. That avoids relying on how the icon drawable treats bounds with a non-zero origin. With an icon of, say, 48 pixels in the 200 pixel view, the offset is 76 on each axis. If the icon is larger than the area the offset turns negative and the clip trims it evenly. This depends on the icon reporting its size, which it probably does, since the pixel size is handed to its constructor.

Replaying the example under the new lines, the first load shows the grey fill with the icon at offset 76, and the view is still centre-crop. The second load shows its own placeholder during the download if it names one, and then the 640 by 640 bitmap is scaled down to fill the view. If that download fails, Picasso leaves the placeholder in place because no error drawable is set, so I do not need a separate call to error for that case.

Shape needs some thought once placeholders appear ahead of real images. An image with style "circular" and placeholder "album" gets the circle transformation, but Picasso applies transformations only to the downloaded bitmap. A square grey block that turns into a circle would look wrong, so the fill is an oval whenever the circle transformation is used. This also alters the case with no uri, where such an image gets a grey square today. The "artist" placeholder keeps its avatar drawable and needs no fill.

When the placeholder name is null, I leave the request without one. Today the code builds an icon drawable in that case and then discards it; the new condition avoids that work. Images already in Picasso's memory cache are set directly, before any placeholder is applied, so they should not flash grey. A fresh drawable is still built for each load that names a placeholder, which is necessary because bounds belong to one view at a time.

Widening the use of getPlaceholder has one side effect I want to close off. It calls config.equals, and until now a load with a real uri never got that far, so a null config would have gone unnoticed there. I compare from the HubsGlueImageConfig.CARD side instead. Any config that is not CARD, including a missing one, takes the small icon size, and non-null configs choose as they do now. The method otherwise keeps returning the bare icon for anyone who calls it directly.

There are small visual consequences to accept. The grey used to be the view's background and so ran under the padding; now it covers only the content area. A view that sizes itself from its content would no longer take the icon's size from the placeholder, so layouts using wrap_content for hub images still have to be checked, though fixed sizes are more likely. Also, during Picasso's short cross-fade the outgoing drawable is laid out in the bitmap's bounds, so the icon may briefly change scale. Turning the fade off would alter how every image arrives, so I leave it.

The constructor and the public methods keep their signatures. The Android module builds this delegate with the application context, a Picasso instance and a transformation, and that call goes on compiling and behaving the same way. Colours are still resolved from that same context, as they are today.

Tests should pin down the recycling case first: load an icon placeholder into a view with a known background and scale type, and assert that both are unchanged. Next, a non-empty uri with placeholder "album" should show a drawable while the request is pending and keep it after a failure, while a null placeholder should leave the view empty. Drawing the placeholder into a bitmap can then check that the corners are grey for a plain image and transparent for a "circular" one, and that the icon is centred.

@@ -1,15 +1,21 @@
 /*
  * Loads hub images into ImageViews with Picasso. For a null image, load cancels any pending
  * request and clears the view. Otherwise it builds a request from the image URI and adds the
- * circle transform for an "artist" placeholder or a "circular" custom style. When the URI is null
- * or empty it also sets a placeholder before starting the request. getPlaceholder builds a grey
+ * circle transform for an "artist" placeholder or a "circular" custom style. An image that names a
+ * placeholder shows it while it has no URI, while it downloads and after a failed download. The
+ * placeholder draws its own background, so load never changes the background or scale type of the
+ * view. getPlaceholder builds a grey
  * Spotify icon sized by the image config, and load relies on cancel and toUri. Calling
  * transformations or setIcon throws UnsupportedOperationException.
  */
 package com.spotify.s4a.hubs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -63,35 +69,23 @@
             imageView.setImageDrawable(null);
         } else {
             String uri = image.uri();
-            // toUri turns a null or empty string into a null Uri, which is the case the comment
-            // below describes.
+            // toUri turns a null or empty string into a null Uri. Picasso downloads nothing for it
+            // and only shows the placeholder, if there is one.
             RequestCreator requestCreator = mPicasso.load(toUri(uri));
             String placeholder = image.placeholder();
             String style = image.custom().string(STYLE);
             // For example, placeholder "artist" with any style gets the circle transform, and so
             // does any placeholder with style "circular"; a placeholder of "album" with no style
             // does not.
-            if (ARTIST.equals(placeholder) || CIRCULAR.equals(style)) {
+            boolean circular = ARTIST.equals(placeholder) || CIRCULAR.equals(style);
+            if (circular) {
                 requestCreator.transform(mCircleTransformation);
             }
 
-            //this means that Picasso won't download the image
-            //and will try to replace it by the placeholder, if there is one
-            if (uri == null || uri.isEmpty()) {
-                // An "artist" placeholder uses the circular avatar drawable instead of the icon.
-                // Any other non-null placeholder gets the icon on a grey background with CENTER
-                // scaling, which shows the icon at its own size instead of stretching it to the
-                // view.
-                Drawable placeholderDrawable = getPlaceholder(image.placeholder(), config);
-                if (placeholder != null) {
-                    if (ARTIST.equals(placeholder)) {
-                        requestCreator.placeholder(DrawableFactory.getArtistAvatarCircleDrawable(mContext));
-                    } else {
-                        imageView.setBackgroundColor(ContextCompat.getColor(mContext, com.spotify.s4a.ui.R.color.grey_15));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        requestCreator.placeholder(placeholderDrawable);
-                    }
-                }
+            // Picasso shows the placeholder until the image arrives. No error drawable is set, so
+            // the placeholder also stays in the view when the download fails.
+            if (placeholder != null) {
+                requestCreator.placeholder(createLoadPlaceholder(placeholder, circular, config));
             }
             // Picasso replaces any earlier request aimed at the same ImageView when a new one
             // targets it, so rapid repeated loads into one view end with the last request.
@@ -107,7 +101,7 @@
         SpotifyIconV2 iconV2 = HubsGlueSpotifyIconResolver.resolve(icon).or(SpotifyIconV2.ARTIST);
         SpotifyIconDrawable spotifyIconDrawable = new SpotifyIconDrawable(mContext, iconV2,
                 mContext.getResources().getDimensionPixelSize(
-                        config.equals(HubsGlueImageConfig.CARD) ? com.spotify.s4a.gluecreator.R.dimen.glue_creator_image_row_placeholder_icon_size_large :
+                        HubsGlueImageConfig.CARD.equals(config) ? com.spotify.s4a.gluecreator.R.dimen.glue_creator_image_row_placeholder_icon_size_large :
                                 com.spotify.s4a.gluecreator.R.dimen.glue_creator_image_row_placeholder_icon_size_small));
         // The tint is set after construction, so the icon is drawn in grey_35 instead of its
         // default color.
@@ -115,6 +109,21 @@
         return spotifyIconDrawable;
     }
 
+    /**
+     * Builds the drawable that stands in for an image in load. An "artist" placeholder uses the
+     * circular avatar drawable. Any other placeholder gets its icon on a grey background, which is
+     * round when the image itself will be made round.
+     */
+    private Drawable createLoadPlaceholder(String placeholder, boolean circular, ImageConfig config) {
+        if (ARTIST.equals(placeholder)) {
+            return DrawableFactory.getArtistAvatarCircleDrawable(mContext);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(circular ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(mContext, com.spotify.s4a.ui.R.color.grey_15));
+        return new CenteredIconDrawable(background, getPlaceholder(placeholder, config));
+    }
+
     @Override
     public HubsImageStyleTransformations transformations() {
         throw new UnsupportedOperationException();
@@ -146,4 +155,59 @@
     public Picasso getPicasso() {
         return mPicasso;
     }
+
+    /**
+     * Draws an icon at its own size in the middle of a background that fills the bounds. It has no
+     * intrinsic size, so an ImageView gives it the whole content area with any scale type.
+     */
+    private static final class CenteredIconDrawable extends Drawable {
+
+        private final Drawable mBackground;
+        private final Drawable mIcon;
+
+        CenteredIconDrawable(Drawable background, Drawable icon) {
+            mBackground = background;
+            mIcon = icon;
+            mIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mBackground.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mBackground.draw(canvas);
+
+            Rect bounds = getBounds();
+            Rect iconBounds = mIcon.getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(
+                    bounds.left + Math.round((bounds.width() - iconBounds.width()) * 0.5f),
+                    bounds.top + Math.round((bounds.height() - iconBounds.height()) * 0.5f));
+            mIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackground.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackground.setColorFilter(colorFilter);
+            mIcon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return mBackground.getOpacity();
+        }
+    }
 }
